Every stroke is currently forced to be closed before its chain code is written. The start point is appended, and the digits are rotated to their smallest form. A straight line therefore gets the same code whichever way it was drawn, and it looks like a thin closed loop rather than an open stroke. Some comparisons need to tell open strokes apart by where they start and end. Callers should be able to ask for an unclosed code instead. Existing callers must keep exactly today's closed, normalized codes.

Today `buildChainCode` goes through every quantized stroke with two or more points. If its first and last points differ, it appends a copy of the first point. Gap filling then adds the return path cell by cell. When the digits are written, every non-empty stroke goes through `normalize`, which picks its smallest rotation. Both steps assume the stroke is a closed contour: rotating only makes sense when the last step leads back to the first. Nothing lets a caller skip either step. An open line is turned into an out-and-back loop, and the direction it was drawn in is lost.

Here is an example with grid 10. Say a stroke moves to (0,0) and draws a line to (20,0). Closing it gives (0,0), (20,0), (0,0). Filling the gaps inserts (10,0) on the way out and (10,0) on the way back. With `atan2(x2 - x1, y1 - y2)`, a step toward +x gives pi/2 and so digit 3, and a step toward -x gives digit 7. The raw digits are "3377". Its rotations are 3773, 7733, 7337 and 3377, so `normalize` returns "3377" and the code is "33770". The same line drawn from (20,0) to (0,0) gives "7733". That also normalizes to "3377", so the two codes match. For a shape matcher this is usually intended, but it leaves no way to ask whether the stroke was open or which way it ran.

I want a second constructor that takes a boolean saying whether strokes are closed. The one-argument constructor delegates to it with true. `TypeLibrary` builds codes with `new ChainCode(symbol.getPath())`, so it keeps exactly today's output. The flag is stored in a field before the try block. That way `buildChainCode` can read it, and the existing catch still sets "0" on any exception, a null list included.

The flag must govern two places together. The first is the closing block: when closing is off, the first point is not appended and the stroke keeps its drawn ends. Gap filling still runs, because neighbouring points still need to be at most one cell apart before a direction can be read. The second is normalization. Without a closing step, the last digit does not connect to the first, and rotating the digits would invent a connection that the drawing lacks. So for open strokes the digits stay in drawing order and are followed by the "0" separator. Turning off only one of the two would give codes that match neither meaning.

With closing off, the example becomes (0,0), (10,0), (20,0) after filling, with digits "33" and code "330". The reversed line gives "770", so the two are now different. A stroke whose first and last points already coincide keeps its drawing-order digits in open mode. It is not rotated, since the caller asked for drawing order. A single-point stroke still produces only "0" in both modes, because that branch comes before the flag is checked.

I considered a setter followed by a rebuild. But the code is built once in the constructor, and the class is otherwise immutable. A constructor argument fits that better, and it leaves no window where the stored code and the flag disagree. The copy constructor copies only the finished string, which is still enough. Its comment speaks of "the other constructor", so I reword it, and I also copy the flag so that the copied object is internally consistent.

Several comments become partly false and need care. The class header says each stroke is closed and rotated. The comment above the closing loop says strokes are ensured closed. The comment on appending the first point also needs the condition. I reword all three so they mention the option while the examples for the default path stay the same.

A test should pin down the following. The one-argument constructor still returns "33770" for both directions of the grid-10 line. The two-argument form with false returns "330" and "770" for them. With true it returns the same as the one-argument form. A null list yields "0" under either setting. Since the grid depends on `GlobalData`'s scale factor, the test probably has to fix that scale first.

@@ -1,10 +1,11 @@
 /*
  * Turns a set of traced strokes into one shape signature string. The constructor runs
  * buildChainCode at once. It snaps every recorded point to a square grid scaled by the global
- * scale factor and splits paths into strokes at move actions. It then closes each stroke and fills
- * gaps until neighbouring points are at most one cell apart. Finally it writes each step as a
- * direction digit from 1 to 8. Each stroke's digits are rotated to their smallest numeric form and
- * followed by a 0 separator.
+ * scale factor and splits paths into strokes at move actions. It then closes each stroke, unless
+ * the caller asks to keep strokes open, and fills gaps until neighbouring points are at most one
+ * cell apart. Finally it writes each step as a direction digit from 1 to 8. A closed stroke's
+ * digits are rotated to their smallest numeric form, an open stroke's digits stay in drawing
+ * order, and each is followed by a 0 separator.
  */
 package ch.uzh.ifi.rerg.flexisketch.utils;
 
@@ -26,10 +27,26 @@
 	private List<TracedPath> lines;
 
 	/**
-	 * Any exception while building, including a null list, leaves the code as "0".
+	 * Whether each stroke is closed back to its start and rotated to its smallest form.
+	 */
+	private boolean closeStrokes;
+
+	/**
+	 * Any exception while building, including a null list, leaves the code as "0". Strokes are
+	 * closed and normalized.
 	 */
 	public ChainCode(List<TracedPath> l) {
+		this(l, true);
+	}
+
+	/**
+	 * Any exception while building, including a null list, leaves the code as "0". With
+	 * closeStrokes false, strokes keep their drawn ends and their digits stay in drawing order,
+	 * so a line drawn in opposite directions gives different codes.
+	 */
+	public ChainCode(List<TracedPath> l, boolean closeStrokes) {
 		lines = l;
+		this.closeStrokes = closeStrokes;
 		try {
 			buildChainCode();
 		} 
@@ -39,11 +56,12 @@
 	}
 	
 	/**
-	 * Copies only the finished code and leaves lines null, which is enough because the code is
-	 * built only in the other constructor.
+	 * Copies only the finished code and the closing setting and leaves lines null, which is
+	 * enough because the code is built only in the constructors taking a list.
 	 */
 	public ChainCode(ChainCode code){
 		chainCode = code.chainCode;
+		closeStrokes = code.closeStrokes;
 	}
 
 	public String getCode() {
@@ -120,11 +138,11 @@
 			quantizedStrokes.add(quantizedStroke);
 		}
 		
-		//ensure that the strokes are closed and consecutive points are at most one grid step apart
+		//ensure that the strokes are closed if requested and consecutive points are at most one grid step apart
 		for(ArrayList<Point> stroke : quantizedStrokes){
-			if(1 < stroke.size()){	
-				// Strokes of two or more points get their first point appended when the ends
-				// differ, so the last step leads back to the start.
+			if(closeStrokes && 1 < stroke.size()){	
+				// When closing is on, strokes of two or more points get their first point appended
+				// when the ends differ, so the last step leads back to the start.
 				if(stroke.get(0).getX() != stroke.get(stroke.size() - 1).getX() ||
 						stroke.get(0).getY() != stroke.get(stroke.size() - 1).getY()){
 									
@@ -203,9 +221,14 @@
 				//an isolated point has no direction, only mark the end of the line in the code
 				code += "0";
 			}
-			else{
+			else if(closeStrokes){
 				// For example, steps "31" normalize to "13" and add "130" to the code.
 				code += normalize(s) + "0";
+			}
+			else{
+				// An open stroke has a fixed start, so its steps stay in drawing order; steps "31"
+				// add "310" to the code.
+				code += s + "0";
 			}
 		}	
 		chainCode = code;
